Tests can only tap list rows that fit in the first 1700 px of the list. Tapping a row further down, such as a late entry on a long ranking page, fails with a bare NullPointerException. Tests should be able to tap any row the adapter holds.

The RecyclerView form of tapRow asks the list for the view holder at the given position. If it finds none, it measures and lays the list out once at 1080×1700 and then clicks that holder's itemView. A RecyclerView only binds the rows that fit in its bounds. So a position whose row lies below the first 1700 px still has no holder after that layout, and the `.itemView` call throws a NullPointerException. Pages longer than one screen already exist in these tests: addBooks is there so lists can outgrow one page, and RankingActivityTest pulls for more. Any test that wants to tap a row far down such a page cannot do it today.

The list should bring the row into view itself, the way a user would scroll before tapping. I want to keep the present first step, laying out in place, because rows near the top need no scroll. Only when that still yields no holder does tapRow call scrollToPosition and lay the list out again. scrollToPosition stores a pending position that the next layout pass applies, so the second measure and layout place the wanted row inside the bounds. The measure-and-layout pair is then needed twice, so I move it into a small private helper with the same 1080×1700 spec. I prefer this to giving the list a taller fixed height. A taller list would still have a limit, and it would change how every list is laid out for rows that already work.

Say rows are tall enough that row 20 starts past 1700 px. Today tapRow(list, 20) lays the list out, still finds no holder, and throws. With the new lines it scrolls to 20, lays out again and clicks row 20. tapRow(list, 1) behaves exactly as before: either the holder exists already, or the first layout binds it and no scroll happens. A position beyond the adapter's count still finds no holder and fails as it does now. The activity overload and its settle after the tap stay unchanged.

A test for this should add enough books to make a list longer than one screen, tap a late row and check the screen that row opens.

@@ -132,14 +132,28 @@
         settle(activity);
     }
 
-    /** Taps a row, laying the list out first when its rows are not placed yet. */
+    /**
+     * Taps a row, laying the list out first when its rows are not placed yet, and scrolling to it
+     * when it lies below the first 1700 px of the list.
+     */
     static void tapRow(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1700);
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only the rows that fit in the list are bound, so a row further down is scrolled to
+            // and the list is laid out again to bind it.
+            list.scrollToPosition(position);
+            layOut(list);
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Measures and lays the list out at 1080×1700 so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1700);
     }
 
     /** Adds books of a sub-category to the server's data (data.json stays as it is), for lists longer than one page. */
